In edit mode the cloud disk list lets users tick files one at a time, but that is all it offers. There is no way to tick or untick everything in one go, and the screen hosting the list cannot find out how many files are ticked, which ones they are, or when that changes. Please let the host select or clear all tickable entries, read the current selection, and be told when it changes, so it can show a live count. Entries without a checkbox must never be selected, and scrolling must not count as a change.

The adapter already has the raw material for multiple selection. In edit mode each row shows a checkbox, and the handler behind it writes the box state into the row's model through setCheck. What is missing is everything after that write. Nobody outside the row learns that the flag has moved, and no method here answers which entries are ticked. A batch action built on this list has to guess or walk the models itself, repeating rules that belong to the adapter.

The most important of those rules is that not every entry can be ticked. Both places that set up the checkbox in edit mode test getOtype against 2: the animated switch makes the box INVISIBLE for such a model, and the bind code disables it as well. A select-all written elsewhere could easily forget this and flag an entry whose box the user can neither see nor clear. That is my main reason for putting the feature in the adapter.

I therefore want one private predicate, isCheckable, which is true when getOtype is not 2. The two existing conditions use it in negated form, so their outcome is identical for every model, and the new counting and bulk code uses it too. If I added a third and fourth copy of the literal comparison, the visible boxes and the selection could drift apart the next time somebody changes which entries may be picked.

For the bulk operation, setAllChecked takes a boolean so the same call both ticks and clears. It walks mData, skips entries that are not checkable, and writes only to models whose flag differs from the requested one. If at least one was written, it rebinds the list and reports the selection once. If nothing differed, it does neither, so pressing the same button twice causes no needless redraw and no repeated callback.

An alternative would be to find the visible checkboxes and call setChecked on each, much as the mode switch works on views it has looked up. That only reaches rows with a view, so entries further down would stay unticked, and every box would trigger its own callback. Changing the models first and letting the rebind catch up covers every entry, on screen or off, because the bind code copies the model's flag into the box.

Reporting single toggles needs more care than a plain callback at the end of onCheckedChanged. The comment in that handler says the listener is installed before the later setChecked call with the model's own value. So the handler also runs while a row is being bound, whenever the recycled box held a different state from the new model. Calling the host from there unconditionally would announce selection changes merely because somebody scrolled, and would do so in the middle of a bind, when asking the list to refresh is unsafe.

The distinction is already available: compare the model's flag with isChecked before overwriting it. Take a box left ticked by one row and recycled for a file whose flag is false. Binding sets it to false and the handler runs with isChecked false. Today it writes false over false, which is harmless. With the comparison, changed is false, so nothing is reported. When the user then taps that box, isChecked is true while the model still says false, changed is true, and the host hears about it once.

A worked case for the whole feature: five entries, two with otype 2 and three files, none ticked. Under the present lines, ticking all three files means three taps, each ending in setCheck(true) and nothing more. With the new code, setAllChecked(true) sets the three file flags, leaves the other two alone, and calls the listener once with 3 and 3. Unticking one file by hand then calls it with 2 and 3, and getCheckedItems returns the two remaining files in list order.

I pass both the checked and the checkable count to the listener because a host wants to show a number and also decide whether its button should say select all or clear all. The second decision needs the total of tickable entries, not the size of the list; in the example above, comparing 3 with 5 would never recognise a complete selection. isAllChecked gives the same answer on demand, and it is false when nothing is checkable, so a list holding only otype 2 entries does not claim to be fully selected.

There is a short window between setAllChecked and the rebind in which a visible box may still show the old state. If the user taps such a box during a select-all, it goes to ticked while the model is already true, so the comparison sees no difference and no extra report is sent. The flag and the box agree afterwards. That follows from treating the model as the source of truth, and it needs no additional state in the adapter.

I do not keep a running counter. The count is computed from mData each time it is asked for, which is a simple pass over a list already in memory. A stored number would have to be corrected whenever entries are loaded, replaced or removed, and those operations probably go through the base class rather than through anything here. The price is that replacing the data does not itself fire the listener, so the comment on the interface says so, and the host can read getCheckedCount after loading.

I also leave alone what happens to ticks when edit mode ends. The new methods neither depend on editMode nor clear anything when it changes, because the host may rely on the flags surviving the switch, and that would have to be checked before altering it. A host that wants a clean slate can call setAllChecked(false) at whichever moment suits it, and that call works in either mode.

Existing callers are unaffected. The list fragment constructs the adapter and uses isEditMode, setEditMode and clearOpenedItem, and none of those signatures move. Without a listener registered, notifySelectionChanged returns immediately, and the checkbox handler still performs the same two writes in the same order. The only new import is ArrayList, needed for the returned list, which is a fresh one so the caller can keep or alter it without touching mData.

Tests should pin down the cases where this could quietly go wrong. With mixed entries, selecting all must skip otype 2 and report exactly once, and a repeated call must report nothing. Binding a previously ticked holder to an unticked model must leave that model unticked and the listener silent, while a real toggle must report the new counts. A list containing only otype 2 entries should give an empty selection and a false isAllChecked.

@@ -26,6 +26,7 @@
 import com.xm258.workspace.clouddisk.view.SlideRelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,20 @@
     private final int modeThree = 3;
 
     private int openedPosition = sentinelValue;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when the user toggles a checkbox or setAllChecked changes at least one entry. Replacing
+     * the adapter's data does not trigger it; read getCheckedCount after loading instead.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * checkableCount leaves out the entries that never show a checkbox, so the selection is
+         * complete when both counts are equal.
+         */
+        void onSelectionChanged(int checkedCount, int checkableCount);
+    }
 
     /**
      * A folderID of -1 or a pageType of 7 hides the per-row controller arrow in bindItem, and
@@ -72,7 +87,7 @@
                 if (editMode) {
                     // This matches bindItem: otype 2 rows get no visible checkbox, and INVISIBLE
                     // still keeps the checkbox's space in the layout.
-                    if (model.getOtype() == 2) {
+                    if (!isCheckable(model)) {
                         ch.setVisibility(View.INVISIBLE);
                     } else {
                         ch.setVisibility(View.VISIBLE);
@@ -96,6 +111,77 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every checkable entry, including those that are not on screen. The listener
+     * is called once for the whole operation, and not at all when no entry had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ObjectModel model : mData) {
+            if (isCheckable(model) && model.getCheck() != checked) {
+                model.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // bindItem copies each model's check state into its checkbox.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False when there is no checkable entry at all.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
+    }
+
+    /**
+     * Returns the ticked entries in list order, in a new list that the caller may modify.
+     */
+    public List<ObjectModel> getCheckedItems() {
+        List<ObjectModel> checkedItems = new ArrayList<>();
+        for (ObjectModel model : mData) {
+            if (isCheckable(model) && model.getCheck()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private int getCheckableCount() {
+        int count = 0;
+        for (ObjectModel model : mData) {
+            if (isCheckable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * otype 2 entries show no checkbox in edit mode and are never part of the selection.
+     */
+    private boolean isCheckable(ObjectModel model) {
+        return model.getOtype() != 2;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     /**
@@ -162,14 +248,20 @@
                 // Keeps the model's check state in step with the box. This listener is installed
                 // before the later setChecked(model.getCheck()) call, so that call writes this
                 // row's own value back rather than into a recycled row's model.
+                // A bind only brings the box in line with the model, so the two already agree
+                // here. They differ only when the user toggles the box.
+                boolean changed = model.getCheck() != isChecked;
                 model.setCheck(isChecked);
                 ((CheckBox)holder.getView(R.id.cb_clouddisk_list_check)).setChecked(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         if (editMode) {
             // In edit mode, otype 2 rows show no checkbox and cannot be toggled, while other rows
             // show an enabled one.
-            if (model.getOtype() == 2) {
+            if (!isCheckable(model)) {
                 holder.getView(R.id.cb_clouddisk_list_check).setEnabled(false);
                 holder.getView(R.id.cb_clouddisk_list_check).setVisibility(View.INVISIBLE);
             } else {
